When API_PORT is set to a non-default port, API_PATH follows it but DOWNLOAD_API does not, so file downloads still go to the default port of the same host. The URL strings are also fragile. A port given without its colon runs into the host name, and a DOMAIN ending in a slash yields a broken address. Both strings should always point at the same server and port, accept the port with or without a colon, and tolerate trailing slashes on the host. Addresses built with an empty port and a plain host must stay exactly as they are.

The two URL strings are meant to describe one server, but they are assembled from different pieces. In updateAPIPath(), API_PATH is the prefix, the host, API_PORT and API_SUFFIX. DOWNLOAD_API is the prefix, the host, DOWNLOAD_PORT and a literal folder name. DOWNLOAD_PORT holds a single slash, so despite its name it never contributes a port. API_PORT simply has no way into the download address.

This stays hidden while the port is empty, because then both strings name the host alone and only the path differs. It shows as soon as a port is set. I know the test backend assigns API_PORT as a colon followed by its server's port, and DownloadFile opens DOWNLOAD_API with a path and file name appended. In such a setup API calls reach the chosen port while a download goes to the default one.

Take API_PREFIX as it stands, a plain host and API_PORT ":8080". Today the text after the host in API_PATH is ":8080/app/", and in DOWNLOAD_API it is "/simpletruck/". With the new lines the first is unchanged and the second becomes ":8080/simpletruck/". That second value is the heart of the fix, and it is a difference callers are meant to see.

The same concatenation has two further traps, and the present comment on updateAPIPath() admits both: a non-empty port must bring its own colon, and DOMAIN must not end in a slash. Nothing enforces either rule. With API_PORT "8080" the digits are glued to the last letter of the host, giving a different host name and no port at all. I want the strings to be right for both spellings of the port rather than rely on a comment.

A trailing slash on DOMAIN hurts in a different way. With an empty port, a host ending in "/" followed by "/app/" gives a doubled slash, which some servers accept and others do not. With ":8080" it is worse, because the slash closes the host section and the port lands inside the path. Since I am now putting the port into the download address as well, leaving this alone would spread the second failure to DOWNLOAD_API.

The smallest repair would be to insert API_PORT into the DOWNLOAD_API expression. I do not like stopping there, because the expression exists twice, once in updateAPIPath() and once in the field declaration, and the API_PATH expression is duplicated the same way. Four hand-written concatenations are how the two addresses drifted apart. I would rather have one private method, serverRoot(), produce prefix, host and port, and let all four places append only their path.

Another option is to turn DOWNLOAD_PORT into a real, separately configurable port. Nothing in these lines suggests that downloads live on another port: the constant is private, holds only a slash, and is also used to close API_V11_PATH. A second setting would give people one more thing to forget. I drop the misnamed field instead and introduce DOWNLOAD_SUFFIX beside API_SUFFIX, holding the download folder with its leading and trailing slash, so the two paths have the same shape.

Removing DOWNLOAD_PORT touches API_V11_PATH, which appends it to a fixed host. I write the closing slash directly into that literal, so the resulting string is character for character the same. That address is not derived from DOMAIN or API_PORT and updateAPIPath() does not recompute it, and I keep it that way. It names a separate host, so applying the main server's port to it would be a mistake.

For the host, hostPart() walks back from the end of DOMAIN while it finds slashes and returns what is left. For the port, portPart() takes off one leading colon if there is one, returns an empty string when nothing remains, and otherwise puts a colon in front. So "8080" and ":8080" both give ":8080", an empty port gives nothing, and a lone ":" also gives nothing instead of leaving a dangling colon before the path.

I deliberately do not write the cleaned values back into DOMAIN or API_PORT. Both are public, and DOMAIN is read directly elsewhere, for instance to build an address from the prefix and host and to match text in a connection error. Rewriting a field as a side effect of updateAPIPath() would change what that code sees. Only the composed strings are normalised, and the comments on the fields should say so.

Initialisation order needs care, because the declarations of API_PATH and DOWNLOAD_API now call serverRoot(). Static fields are initialised from top to bottom, and DOMAIN, API_PORT and API_PREFIX are declared above both, so they already have their values when the method runs. The two suffixes are compile-time constants, so their position does not matter. If someone moved DOMAIN or API_PORT below API_PATH, the helpers would meet a null while the class loads, so I record that constraint in the comment on serverRoot().

Null is the one input that behaves differently without being a legitimate setting. Today a null DOMAIN or API_PORT is concatenated as the word "null" and yields an address that can never work. The new helpers throw a NullPointerException when updateAPIPath() is called. Empty is already the way to say there is no port, so I add no special case for null; failing at the point of configuration is easier to trace than a lookup of a host with a nonsense name.

The default configuration must not move. With the empty port that initialize() sets and a host without a trailing slash, hostPart() returns the host untouched and portPart() returns nothing, so the strings are prefix, host and "/app/" or "/simpletruck/", exactly as now. The values present before initialize() also hold: with DOMAIN "-" both strings still carry that dash as the host. It also remains necessary to call updateAPIPath() after changing any of the three parts, since the strings are still plain fields.

A test should set the parts, call updateAPIPath() and compare whole strings. The cases worth pinning are an empty port, ":8080" and "8080" giving identical results for both addresses, a lone colon, and a host with one and with two trailing slashes, each with and without a port. It should also check that DOMAIN and API_PORT still hold what was assigned and that API_V11_PATH has not changed. Because these are static fields, the test has to restore them and call updateAPIPath() again afterwards, or later tests inherit its port.

@@ -2,9 +2,10 @@
  * Holds app-wide switches, endpoint strings and device-type tables as mutable static fields, whose
  * declared defaults initialize() then overwrites in one pass. initialize() sets logging flags here
  * and in Common and ConfigData, reorders the device table and derives DEFAULT_BLE from it. It ends
- * by calling updateAPIPath(), so the URL strings reflect the host parts it just set. Code that
- * reads these fields before initialize() runs sees the declared values instead. Any later change
- * to DOMAIN, API_PREFIX or API_PORT needs another updateAPIPath() call.
+ * by calling updateAPIPath(), so the URL strings reflect the host parts it just set. API_PATH and
+ * DOWNLOAD_API always share one server root, port included; API_V11_PATH names its own fixed host.
+ * Code that reads these fields before initialize() runs sees the declared values instead. Any
+ * later change to DOMAIN, API_PREFIX or API_PORT needs another updateAPIPath() call.
  */
 package com.zenvirio.trucktax.eld.common;
 
@@ -36,7 +37,12 @@
 
 
     public static boolean DELETE_CACHE_RECORDS;
+    /**
+     * Paths appended to the server root. Each brings its own leading and trailing slash, since the
+     * root does not end in one and callers append directly to the result.
+     */
     private static final String API_SUFFIX = "/app/";
+    private static final String DOWNLOAD_SUFFIX = "/simpletruck/";
 
     public static boolean SHOW_V2_HOME;
     /**
@@ -116,20 +122,53 @@
         // cell ever holds something other than an ELDTypes.
         Configurations.DEFAULT_BLE = (ELDTypes) ELD_TYPES[0][0];
 
-        // Runs last so the URL strings are rebuilt from the DOMAIN and API_PREFIX just set; the
-        // field initializers computed them from the initial DOMAIN "-".
+        // Runs last so API_PATH and DOWNLOAD_API are both rebuilt from the DOMAIN, API_PREFIX and
+        // API_PORT just set; the field initializers computed them from the initial DOMAIN "-".
         updateAPIPath();
     }
 
     /**
-     * Concatenates without adding separators, so a non-empty API_PORT must carry its own leading
-     * colon and DOMAIN must not end in a slash. With the empty port set in initialize(), API_PATH
-     * is the prefix, then the host, then /app/. DOWNLOAD_API uses DOWNLOAD_PORT "/" instead,
-     * giving the host followed by /simpletruck/. API_V11_PATH is not recomputed here.
+     * Rebuilds API_PATH and DOWNLOAD_API from the current API_PREFIX, DOMAIN and API_PORT. Both
+     * start with the same server root, so a non-empty API_PORT applies to downloads as well as to
+     * API calls. With the empty port set in initialize(), API_PATH is the prefix, then the host,
+     * then /app/, and DOWNLOAD_API is the prefix, then the host, then /simpletruck/. API_V11_PATH
+     * is not recomputed here.
      */
     public static void updateAPIPath() {
-        API_PATH = API_PREFIX + DOMAIN + API_PORT + API_SUFFIX;
-        DOWNLOAD_API = API_PREFIX + DOMAIN + DOWNLOAD_PORT + "simpletruck/";
+        String root = serverRoot();
+        API_PATH = root + API_SUFFIX;
+        DOWNLOAD_API = root + DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * The part of the URL strings before the path: prefix, host and port, without a closing slash.
+     * DOMAIN and API_PORT themselves keep what was assigned, because other code reads them
+     * directly. The initializers of API_PATH and DOWNLOAD_API call this too, so API_PREFIX, DOMAIN
+     * and API_PORT must stay declared above those two.
+     */
+    private static String serverRoot() {
+        return API_PREFIX + hostPart() + portPart();
+    }
+
+    /**
+     * DOMAIN without any slashes at its end. Left in, they would push the port into the path or
+     * double the slash that opens the path.
+     */
+    private static String hostPart() {
+        int end = DOMAIN.length();
+        while (end > 0 && DOMAIN.charAt(end - 1) == '/') {
+            end--;
+        }
+        return DOMAIN.substring(0, end);
+    }
+
+    /**
+     * API_PORT with its leading colon, which is added when missing. An empty port, or a colon with
+     * nothing after it, gives an empty string.
+     */
+    private static String portPart() {
+        String port = API_PORT.startsWith(":") ? API_PORT.substring(1) : API_PORT;
+        return port.isEmpty() ? "" : ":" + port;
     }
 
     public static SettingsActivity.Themes DEFAULT_THEME;
@@ -193,17 +232,30 @@
     public static int TEST_BORDER_CROSSING_INTERVAL = 20;
     public static boolean permissionRequested;
 
+    /**
+     * Slashes at the end are left out of API_PATH and DOWNLOAD_API, but code that reads this field
+     * directly still sees them.
+     */
     public static String DOMAIN = "-";
+    /**
+     * Port used by both API_PATH and DOWNLOAD_API, with or without a leading colon. Empty means
+     * the default port of the scheme in API_PREFIX.
+     */
     public static String API_PORT = "";
     public static String API_PREFIX = "https://";
     /**
      * Computed once at class setup from the fields above it, so it starts out with DOMAIN "-";
      * only updateAPIPath() recomputes it.
      */
-    public static String API_PATH = API_PREFIX + DOMAIN + API_PORT + API_SUFFIX;
-    private static String DOWNLOAD_PORT = "/";
-    public static String DOWNLOAD_API = API_PREFIX + DOMAIN + DOWNLOAD_PORT + "simpletruck/";
-    public static String API_V11_PATH = "https://api-v11.fleetlogs.example" + DOWNLOAD_PORT;
+    public static String API_PATH = serverRoot() + API_SUFFIX;
+    /**
+     * Same server root as API_PATH, and likewise recomputed only by updateAPIPath().
+     */
+    public static String DOWNLOAD_API = serverRoot() + DOWNLOAD_SUFFIX;
+    /**
+     * Separate host, so neither DOMAIN nor API_PORT applies to it.
+     */
+    public static String API_V11_PATH = "https://api-v11.fleetlogs.example/";
 
     public static String MEASURE_TYPE = "imperial";
 
